When the large photo of a row fails to load, the adapter shows a gendered stub and then queues a retry with the small avatar on the app-wide main handler. That retry has two problems. If the row is recycled for another user before the retry runs, it loads the previous user's photo into the new row. For users with no photo, the retry loads the same empty URL again, fails, and leaves the large image blank instead of showing the stub. The fallback should only ever affect the row it was meant for, and a user without a photo should keep the stub.

Each bind of a row starts two Glide requests. The circle-cropped small avatar comes from `smallAvatarURL`, and the large one comes from `largeAvatarURL`. Both are derived from `user.avatarUrl`: an empty or null avatar becomes "", otherwise "@" is replaced with "150sq" or "1024". The large request has a listener. On failure it clears the holder's handler, posts a hide of the progress bar to `ChocoApplication.mainHandler`, and sets the man or woman calling stub according to `sexId`. It then posts a second task to the same global handler, and that task loads `smallAvatarURL`, circle-cropped, into `viewHolder.avatar`.

The first problem is timing. That fallback task is not tied to the row. It sits on the application's shared main handler, and it captures `viewHolder` and the old `smallAvatarURL`. A RecyclerView can rebind a holder to another position between the moment the failure callback posts the task and the moment the task runs, for example during a fast fling or when `filterAndSetUsers` dispatches a diff. When it runs, it starts a Glide load of user A's small avatar into a holder that now belongs to user B. Glide's `into` cancels whatever request was attached to that view before, so user B's own large photo request is dropped, and B's row shows A's face. Nothing later corrects it until that holder is bound again.

The bind code already has a mechanism meant for this situation. Every holder owns a `Handler` on the main looper. Each bind calls `handler.removeCallbacksAndMessages(null)` before anything else touches the progress bar, precisely so that a task left over from the previous row cannot fire on the new one. The fallback bypasses this because it is posted to the global handler and not the holder's. So the natural fix is to post the fallback, and the progress-bar hide next to it, through `viewHolder.handler`. Then the existing clearing in every bind drops them together with the delayed loader task. I prefer this to checking the binding position inside the task. A position check would still need some notion of which user the task was meant for, whereas the handler clearing is already exactly "forget everything this holder had pending". It also needs no new state on the holder.

The progress-bar hide posted from `onResourceReady` has the same shape. A stale hide running just after a rebind is mostly harmless, because the bind has already set the bar to GONE and the show is 1500 ms away. Still, I want every row-scoped task on the row's own handler so that the rebind clearing is complete and nobody has to reason about which global posts are safe. Glide delivers these listener callbacks on the main thread, so posting to a main-looper handler keeps the current ordering: the view change still happens one message later, as it does now.

The second problem is the fallback itself. When `avatarUrl` is empty, both URLs are "". The large load of "" fails and the stub is set, then the fallback loads "" again. That fails as well, and it has no listener. As I understand Glide's image view target, a failed load puts the error drawable into the view, and none is configured here, so the view is cleared. The net result for a user without a photo is that the stub flashes and the large avatar ends up empty. The same pointless retry happens for a URL with no "@": both replacements leave it untouched, so the fallback asks again for the exact URL that just failed.

My fix skips the fallback whenever `smallAvatarURL` equals `largeAvatarURL`. That one comparison covers the empty avatar and the URL without a marker, and it does not treat "" as a special value. When the URLs differ, the small image may still exist while the large size is missing, so the retry is worth doing. To keep the stub when that retry also fails, the fallback request gets its own listener. Its `onLoadFailed` puts the gendered stub back and returns true, so Glide does not clear the view. Its `onResourceReady` returns false, so Glide places the drawable as before.

The stub choice now appears in two failure paths, so I move it into a small private method that takes the holder and the user. The fallback load goes into a second private method that takes the holder, the user and the small URL. Both stay private, so nothing outside the adapter changes. Keeping the stub logic in one place also guarantees that both failures agree on the rule that any `sexId` other than "M", null included, gets the woman stub.

Example one: a user with `avatarUrl` null and `sexId` "M". Today the large load of "" fails, the man stub appears, the posted fallback loads "" into the same view, that fails, and the view is probably left blank. Under the new lines both URLs are "", so no fallback is queued and the man stub stays.

Example two: user A has `avatarUrl` "host/a@.jpg", so the large URL is "host/a1024.jpg" and the small one is "host/a150sq.jpg". Suppose the large load fails and, before the posted task runs, the holder is rebound to user B. Today the global handler still runs the task, which loads "host/a150sq.jpg" into B's large avatar and cancels B's request. Under the new lines the task sits on the holder's handler. B's bind clears that handler before starting B's large load, so A's fallback never runs, and B's own request proceeds. If the holder is not rebound, the behaviour is as today: the circle-cropped small photo appears in the large view.

There is one more window: the fallback has already started loading when the holder is rebound. That case is covered by Glide itself. B's large request is started with `into` on the same view, which cancels the fallback request, and a cancelled request calls neither listener method. So the stub restore in the fallback listener cannot paint over B's row either.

The comments that describe the handler have to follow the code. The holder field comment says it "only holds the delayed progress-bar task", which will no longer be true. The bind comment before `removeCallbacksAndMessages` talks only about the old timer, and it should say that a queued fallback is dropped too. The class summary should say that a failed large load falls back to the small avatar on the holder's handler. The inline "fall back to the small avatar" comment gets replaced by one that says why the fallback is conditional and why it goes through the holder.

Nothing callers use changes. `filterAndSetUsers`, `setUsers`, `getUsers`, `getItemCount` and `getUser` are untouched. Both fragments that build this adapter and feed it through those methods keep getting the same counts and lists. No imports are needed, because `RequestListener`, `RequestBuilder`, `CircleCrop`, `GlideException`, `Target` and `DataSource` are already imported. `ChocoApplication` is still used for the instance and its resources, even though the bind no longer posts to its main handler.

A test should pin down three things. First, binding a user with an empty avatar whose large load fails leaves the gendered stub in the large view and starts no second load. Second, when the large load fails and the holder is rebound before the looper drains, no load of the earlier user's small URL reaches the view; with a paused main looper this can be checked by failing the first request, rebinding, then idling the looper. Third, when the fallback itself fails, the stub is present afterwards and the drawable is not null.

I also want to check that the progress bar still ends up hidden after a failure. The hide is posted to the holder's handler immediately after `removeCallbacksAndMessages`, so it is not cleared by that same call. It runs on the next looper turn unless a rebind intervenes, and in that case the bind sets the bar to GONE itself.

@@ -4,7 +4,8 @@
  * filterAndSetUsers or setUsers, which both diff a copy of the old list against the new one with
  * UserDiffCallback, store the new list and then dispatch the changes, so only changed rows are
  * rebound. Each bind starts two Glide loads: a circle-cropped small avatar and a large avatar. A
- * per-holder main-thread Handler shows the progress bar only when the large load is slow. Click
+ * per-holder main-thread Handler shows the progress bar only when the large load is slow, and also
+ * carries the small-avatar fallback that follows a failed large load, so a rebind drops both. Click
  * lambdas find the row's position at tap time and fetch the user through getUser.
  */
 package search.ui;
@@ -49,8 +50,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Main-looper handler owned by this holder; it only holds the delayed progress-bar task,
-         * so clearing it on rebind affects no other row.
+         * Main-looper handler owned by this holder; it holds the delayed progress-bar task, the
+         * progress-bar hide and the small-avatar fallback queued after a large-photo failure, so
+         * clearing it on rebind drops every task meant for the previous row and affects no other
+         * row.
          */
         Handler handler;
 
@@ -125,6 +128,38 @@
         if (position != -1) {
             this.listener.onUserSelected(this.getUser(position));
         }
+    }
+
+    /**
+     * Puts the calling stub into the large avatar; any sexId other than "M", null included, gets
+     * the female stub.
+     */
+    private void showLargeAvatarStub(UserAdapter.ViewHolder viewHolder, OtherUser user) {
+        ImageView imageView =
+                viewHolder.avatar;
+        imageView.setImageResource("M".equals(user.sexId)?R.drawable.ic_calling_stub_man:R.drawable.ic_calling_stub_woman);
+    }
+
+    /**
+     * Loads the circle-cropped small avatar into the large view after the large photo failed. If
+     * this load fails too, the stub is put back and the failure is marked handled, because no
+     * error drawable is set and Glide would otherwise leave the view empty.
+     */
+    private void loadLargeAvatarFallback(UserAdapter.ViewHolder viewHolder, OtherUser user, String smallAvatarURL) {
+        ImageView avatarView = viewHolder.avatar;
+        ((RequestBuilder)Glide.with(avatarView.getContext()).load(smallAvatarURL).transform(new CircleCrop())).listener(new RequestListener<Drawable>(){
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showLargeAvatarStub(viewHolder, user);
+                return true;
+            }
+        }).into(avatarView);
     }
 
     public UserAdapter(UserActionListener listener) {
@@ -249,9 +284,10 @@
 
             handler =
                     viewHolder.handler;
-            // A reused holder may still have the previous row's delayed loader task pending;
-            // clearing it and hiding the bar stops an old timer from showing the loader over this
-            // row.
+            // A reused holder may still have the previous row's delayed loader task or queued
+            // small-avatar fallback pending; clearing them and hiding the bar stops an old timer
+            // from showing the loader over this row and an old fallback from loading the previous
+            // user's photo into it.
             handler.removeCallbacksAndMessages(null);
 
             ProgressBar pb
@@ -274,24 +310,26 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     // Cancels the pending loader task so it cannot fire after the image has
-                    // arrived; returning false lets Glide put the drawable into the view itself.
+                    // arrived; the hide goes through the holder's own handler so a rebind clears it
+                    // with the other row tasks. Returning false lets Glide put the drawable into
+                    // the view itself.
                     viewHolder.handler.removeCallbacksAndMessages(null);
-                    ChocoApplication.mainHandler.post(() -> viewHolder.progressBar.setVisibility(View.GONE));
+                    viewHolder.handler.post(() -> viewHolder.progressBar.setVisibility(View.GONE));
                     return false;
                 }
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     viewHolder.handler.removeCallbacksAndMessages(null);
-                    ChocoApplication.mainHandler.post(() -> viewHolder.progressBar.setVisibility(View.GONE));
-                    ImageView imageView =
-                            viewHolder.avatar;
-                    imageView.setImageResource("M".equals(user.sexId)?R.drawable.ic_calling_stub_man:R.drawable.ic_calling_stub_woman);
-                    // fall back to the small avatar
-                    ChocoApplication.mainHandler.post(() -> {
-                        ImageView avatarView = viewHolder.avatar;
-                        ((RequestBuilder)Glide.with(avatarView.getContext()).load(smallAvatarURL).transform(new CircleCrop())).into(avatarView);
-                    });
+                    viewHolder.handler.post(() -> viewHolder.progressBar.setVisibility(View.GONE));
+                    showLargeAvatarStub(viewHolder, user);
+                    // Fall back to the small avatar only when it is a different URL; otherwise
+                    // the same failing URL would be asked for again and its failure would blank
+                    // the stub. The task sits on the holder's handler, so a rebind before it runs
+                    // drops it instead of loading this user's photo over another row.
+                    if (!smallAvatarURL.equals(largeAvatarURL)) {
+                        viewHolder.handler.post(() -> loadLargeAvatarFallback(viewHolder, user, smallAvatarURL));
+                    }
                     return true;
                 }
             }).into(avatar);
